The copy button in the share dialog puts the text on the clipboard as a raw URI clip (text/uri-list) rather than as plain text. Apps that accept only plain-text pastes, such as many chat input boxes, may refuse it. That defeats the point of copying the text to share it with friends. The copied clip should be ordinary plain text that matches what the dialog shows.

Today the click handler builds the clip with ClipData.newRawUri("Label", Uri.parse(dialogName)). The clip's description then carries the text/uri-list MIME type, and the item holds a Uri instead of a CharSequence. Many text fields and chat apps check the primary clip for text/plain before they offer or perform a paste. Those apps may ignore or disable pasting this clip, even though the toast tells the user "复制成功,快分享给好友吧". Parsing is also pointless here: the dialog shows dialogName as plain text, and the field comment even says it doubles as "the copied URI". That reflects the current behaviour, but not what the text is. It is a share message or link, possibly with spaces or Chinese words, and not necessarily a well-formed URI.

The direct fix is ClipData.newPlainText("Label", dialogName). Keeping the "Label" label and the AppActivity.app clipboard and toast leaves everything else about the click unchanged: the same toast, then dismiss(). I considered keeping the URI clip and adding a text item next to it. That would still leave text/uri-list as the clip's MIME type, so text-only receivers would still reject it. Plain text suits the content, and link-aware apps still recognise a URL inside plain text.

Take "邀请码 1234 快来玩" as an example. Under the present code, Uri.parse returns a Uri whose string is the same characters, but the clip's MIME type is text/uri-list. A receiver that asks hasMimeType("text/plain") gets false. Under the new code, the clip is text/plain and getItemAt(0).getText() returns "邀请码 1234 快来玩". There is a side effect for a null dialogName: today Uri.parse(null) throws inside onClick, while newPlainText accepts null text, so the copy finishes with an empty clip, matching the empty TextView.

The field comment and the inline comment both describe the copied value as a URI, so both need to say plain text. The Uri import becomes unused but stays harmless. A test should copy through the button and assert two things: the primary clip's description has ClipDescription.MIMETYPE_TEXT_PLAIN, and the first item's text equals the string passed to the constructor.

@@ -24,8 +24,8 @@
 
 public class ShareDialog extends Dialog {
     /**
-     * Serves both as the displayed text and as the copied URI; it is read when the layout is built
-     * and again on each click.
+     * Serves both as the displayed text and as the text copied to the clipboard as plain text; it
+     * is read when the layout is built and again on each click.
      */
     private String dialogName ;
 
@@ -51,9 +51,10 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) AppActivity.app.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text is parsed into a URI and stored as a raw URI clip labelled Label;
-                // clipboard and toast use AppActivity.app rather than the dialog's own context.
-                ClipData clip = ClipData.newRawUri("Label", Uri.parse(dialogName));
+                // The text is stored unchanged as a plain-text clip labelled Label, so that any
+                // text field accepting text/plain can paste it; clipboard and toast use
+                // AppActivity.app rather than the dialog's own context.
+                ClipData clip = ClipData.newPlainText("Label", dialogName);
                 // 设置系统剪贴板的内容(即粘贴板的剪切内容)
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(AppActivity.app,"复制成功,快分享给好友吧",Toast.LENGTH_SHORT).show();
